Feed rows show stale or misleading media when a topic arrives without some of its data. If a topic has no avatar URL, or its first comment has no icon URL, a recycled row can go on showing the previous topic's face. If a topic has no music ID, the row still requests a cover for an empty ID, still shows a play button, and still passes cover taps to the listener as if there were a song to play. Rows for such topics should show no leftover images, should offer no play control, and should not report cover taps.

Rows are recycled through the holder kept in each row's tag, and bind is meant to set every field again so that nothing carries over from the row's earlier topic. Text and visibility are handled that way, but the images are not. The user icon and the first commenter's icon are set only through the bitmap loader's display call with the topic's URL. When that URL is empty, the loader has nothing to fetch. It most likely returns without touching the view, so the ImageView keeps whatever bitmap the row last showed. A recycled row can then show another user's avatar beside this topic's name.

The cover behaves differently. The default background is reset first, and the third argument of display is probably what makes the loader set the cover as a background. So the cover itself does not leak between rows. The weak point is the music ID. The cover request is built by appending getMusicID to the album URL. A topic without an ID sends a request for an empty md5, or for the text null, and that request can only fail. The play overlay is also set up unconditionally from isPlaying, and a tap on the artwork or play view always reaches onArtworkClicked. The listener is then asked to play a topic that names no song.

For the icons, I want one small helper in the adapter. It clears the view with setImageDrawable(null) when TextUtils.isEmpty says the URL is missing, and otherwise makes the same display call with false as today. I use it for both mIvUserIcon and mIvIcon1. I considered falling back to a default avatar drawable instead of clearing. The only placeholder this code uses is the album default, though, and I would rather not guess at resources. A blank icon is honest, and it is still better than a stranger's face.

For the song, a second helper, hasMusic, treats an empty music ID as no song. I write it as a method, not an inline check, because it is needed in two places: in bind, and in the holder's onClick. The holder is an inner class, so it can call the adapter's method directly. In bind the default background is still set first. The cover is requested only when hasMusic is true. The play overlay's visibility is set both ways, VISIBLE with the usual play or pause image when there is a song, and GONE when there is not, because a recycled row may have either state from its last topic. In onClick the combined artwork and play branch forwards to onArtworkClicked only when hasMusic holds, and I correct the comment that says both views always go there. The album title area stays as it is. The "0" rule the file uses for original and commenter IDs I do not extend to music IDs, because nothing here shows that convention applies to them.

Two examples. Take a recycled row that last showed a user with an avatar, now bound to a topic whose getIconUrl is null. Today display is called with null, and the old avatar most likely stays. With the helper, the ImageView is emptied. Now take a topic whose getMusicID is the empty string. Today the row asks the server for an album ending in md5= with nothing after it, shows the play image, and a tap on the cover calls onArtworkClicked. With the change there is no request, the default album background stays, the play view is GONE, and the tap returns without calling the listener.

Callers notice only the last part: onArtworkClicked is no longer called for topics without a music ID. Every other callback, the long press and the rows of topics that do have complete data behave as before. The favourites, others' and own-post lists all share the avatar and song logic, since none of it depends on mType.

A test should bind one row to a complete topic and then to one with an empty icon URL and empty music ID. It should check that the user icon ends up with no drawable, that the play view is GONE, and that clicking the artwork does not reach the listener. Binding the complete topic again should bring the play view back to VISIBLE.

@@ -163,7 +163,7 @@
 			} else {
 				holder.mLinearComment1.setVisibility(View.VISIBLE);
 				holder.mTvComment1.setText(topic.getC1UserName() + ": " + topic.getC1Content());
-				AppMRadar.getInstance().getFinalBitmap().display(holder.mIvIcon1, topic.getC1IconUrl(), false);
+				displayIcon(holder.mIvIcon1, topic.getC1IconUrl());
 			}
 			// The topic's user ID is compared as a string with MRadar.Login.UID; own posts get no
 			// follow button.
@@ -179,15 +179,40 @@
 		}
 
 		// The play state is read only at bind time, so the icon changes only when the row is bound
-		// again.
-		holder.mIvCoverPlay.setImageResource(isPlaying(topic) ? R.drawable.topic_pause : R.drawable.topic_play);
+		// again. A topic without a song has nothing to play, so its play view is hidden; both
+		// branches set visibility, because a recycled row may still have either state.
+		if (hasMusic(topic)) {
+			holder.mIvCoverPlay.setVisibility(View.VISIBLE);
+			holder.mIvCoverPlay.setImageResource(isPlaying(topic) ? R.drawable.topic_pause : R.drawable.topic_play);
+		} else {
+			holder.mIvCoverPlay.setVisibility(View.GONE);
+		}
 		// The default background is set first, so a recycled row does not keep the last cover
-		// while the new one loads.
+		// while the new one loads, and a topic without a song keeps it.
 		holder.mIvArtwork.setBackgroundResource(R.drawable.single_album_default);
-		// The cover is requested by the topic's music ID.
-		AppMRadar.getInstance().getFinalBitmap().display(holder.mIvArtwork,
-				"http://music.service.example/apptest/v2.php/image/get_album?size=mid&md5=" + topic.getMusicID(), true);
-		AppMRadar.getInstance().getFinalBitmap().display(holder.mIvUserIcon, topic.getIconUrl(), false);
+		// The cover is requested by the topic's music ID, and only when there is one.
+		if (hasMusic(topic)) {
+			AppMRadar.getInstance().getFinalBitmap().display(holder.mIvArtwork,
+					"http://music.service.example/apptest/v2.php/image/get_album?size=mid&md5=" + topic.getMusicID(), true);
+		}
+		displayIcon(holder.mIvUserIcon, topic.getIconUrl());
+	}
+
+	/**
+	 * Shows the image at url in view, or clears view when there is no url, so a recycled row does
+	 * not keep the icon of its earlier topic.
+	 */
+	private void displayIcon(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setImageDrawable(null);
+		} else {
+			AppMRadar.getInstance().getFinalBitmap().display(view, url, false);
+		}
+	}
+
+	/** Whether the topic names a song; without one there is no cover to load and nothing to play. */
+	private boolean hasMusic(OrmTopic topic) {
+		return !TextUtils.isEmpty(topic.getMusicID());
 	}
 
 	/** Whether the player is playing this feed's song. */
@@ -273,8 +298,8 @@
 			}
 			OrmTopic topic = mTopics.get(position);
 			int id = v.getId();
-			// The artwork and play views both go to onArtworkClicked; linear_tosingle goes to
-			// onAlbumClicked.
+			// The artwork and play views both go to onArtworkClicked, unless the topic has no song;
+			// linear_tosingle goes to onAlbumClicked.
 			if (id == R.id.icon) {
 				mListener.onIconClicked(topic, this, position);
 			} else if (id == R.id.follow) {
@@ -282,7 +307,10 @@
 			} else if (id == R.id.original) {
 				mListener.onOriginalClicked(topic, this, position);
 			} else if (id == R.id.artwork || id == R.id.play) {
-				mListener.onArtworkClicked(topic, this, position);
+				// A topic without a song has nothing to play, so its cover taps are dropped.
+				if (hasMusic(topic)) {
+					mListener.onArtworkClicked(topic, this, position);
+				}
 			} else if (id == R.id.linear_tosingle) {
 				mListener.onAlbumClicked(topic, this, position);
 			} else if (id == R.id.total_loved) {
